When the online parameters announce a newer op file, its download gets exactly one chance. A short network drop or a momentary server error loses the new version until the parameters are next loaded, so users may keep seeing outdated operations content for the whole session. A failed download should be tried again a few times in the background, with growing pauses. A refusal that waiting will not cure should still end it at once, and loading the parameters again should end the retries of an earlier download. If every try fails, the stored file and version must stay untouched.

The thread started by downloadOpFile makes a single HttpRequest.get call for opFile.op_file. If request.ok() is false, it logs the code and returns. If HttpRequestException is thrown, it logs the message and the thread ends. In both cases nothing is written, and the comment in that code says what happens next: the following initUmengOnlineParam tries again.

That fallback is sound but slow. AdInst calls initUmengOnlineParam with its activity, which probably happens about once per start of the host app. On a phone, the moment of starting is also a likely moment for the network to be switching or not yet up. One unlucky request therefore costs the whole session, although the same request might succeed a few seconds later.

The cause is simply that the request, the decision about its outcome and the saving all sit in one straight run of code with no way back to the request. I want to separate fetching from saving. fetchOpFile returns the body or null and owns all the repetition, while the thread in downloadOpFile only decides whether there is something to store. The saving part then runs at most once per download, exactly as it does today.

Not every failure deserves another attempt. An exception usually means that the connection could not be made or broke off, and a code of 500 or above means that the server had trouble, so both may pass with time. A 404 or 403 describes the address itself, and asking again within a minute would only produce the same answer. I therefore treat every non-OK code below HttpURLConnection.HTTP_INTERNAL_ERROR as final. An invalid address probably surfaces as HttpRequestException too and would be retried needlessly, but the limit on attempts keeps that cheap.

For the schedule I choose three pauses of 5, 15 and 45 seconds, held in OP_FILE_RETRY_DELAYS. That gives at most four attempts and 65 seconds of waiting on top of the time the requests themselves take. Keeping the pauses in one array means that the number of attempts follows from its length, so there is no second constant that could disagree with it. An endless retry would be wrong here, because the next init already serves as the long-term fallback.

The total is also kept short because of the activity. The runnable captures it for the preferences and for runOnUiThread, so a waiting thread keeps the activity reachable for as long as it waits. Today that lasts for one request, and with retries it can last a little over a minute plus the requests. I accept that for a bounded time, but it is a reason not to stretch the pauses to several minutes.

Waiting raises a question that hardly matters with a single attempt: what happens when the parameters are loaded again in the meantime? The new load may announce a different version, withdraw the op file, or start its own download of the same one. An older thread that kept retrying would then duplicate work or fetch something no longer wanted. The older thread should give up its remaining attempts as soon as it notices this.

I considered a flag or counter that marks a running download and makes a second one step aside. That has an awkward failure: the second load would skip its download and rely on a thread tied to the earlier activity and the earlier address. Letting the newest load win is simpler and leaves its behaviour as it is today. It also needs no new state, because initUmengOnlineParam assigns a freshly parsed object, or null, to sOpFile on each call. Comparing opFile with sOpFile by identity tells a thread whether it still belongs to the latest load.

This comparison happens on the download thread, while init most likely runs on the UI thread, so sOpFile has to become volatile. Otherwise the waiting thread would have no guarantee of seeing the new reference. The change is harmless to other users of the field: OpStatistic reads sOpFile.op_stat, and that expression compiles and yields the same value as before. The check sits after Thread.sleep rather than before it, since the pause is when a new load is most likely to arrive.

The check governs only further attempts. If an older thread is in the middle of a request when the parameters are reloaded and that request succeeds, its body is still stored, just as happens now. Throwing away a good body would be a change of its own, and it could lose the file if the newer download then failed. Because a superseded thread starts no new request once it has waited, retrying does not add late writes from requests begun long after a reload.

Take stored version 1, an announced op_version of 2, and a server that answers 503 once and 200 afterwards. Under the present lines, request.ok() is false, "download op file failed: 503" is logged, the thread returns, and version 1 stays for the session. Under the new lines the same message is logged, 503 is not below 500, and the thread sleeps 5000 milliseconds. The second request then returns the body, version 2 is committed together with it, and the reload is posted to the UI thread.

With the same versions and a 404, both forms log the code once and store nothing, because 404 is below 500 and fetchOpFile returns null at once. If every attempt throws instead, the new code logs four messages, sleeps 5, 15 and 45 seconds between them, and returns null when attempt is 3, which equals the length of the array. The stored JSON and version are untouched, so the next initUmengOnlineParam still finds the online version newer and begins again.

A few smaller points follow from the split. request.body() has to stay inside the try block, since a connection can break while the body is being read, and that should count as a failed attempt. An empty body with an OK status is still returned and stored as it is today, because only null means failure. If the sleeping thread is ever interrupted, it restores the interrupt status and gives up instead of retrying immediately.

A test should run against a small local HTTP server and pin down four cases: a 503 followed by a 200 stores the body and the new version, a 404 causes exactly one request, four failures leave both preferences as they were, and a second init during a pause prevents any further request from the first thread. The real pauses make such tests slow, so the first two are the ones I would write first. The comment at the top of the source also needs a sentence about the retries, since it describes when a download starts.

@@ -3,8 +3,9 @@
  * network, and keeps the operations file current. initUmengOnlineParam parses app_info,
  * online_weight and op_file with Gson, empties and refills the adapter collections, applies any
  * stored op file through LocalWeightStrategy, and starts a download when the online op_version is
- * newer than the stored one. The getters return fixed defaults when a parameter is missing or
- * could not be parsed.
+ * newer than the stored one. A download that fails for a passing reason is tried again a few times
+ * before it is left to the next init. The getters return fixed defaults when a parameter is missing
+ * or could not be parsed.
  */
 package com.prisavan.ad.util;
 
@@ -32,6 +33,7 @@
 import com.prisavan.ad.json.Weight;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,20 @@
 	private static final String OP_FILE_JSON = "op_file_json";
 	private static final String OP_FILE_VERSION = "op_file_version";
 
+	/**
+	 * Pauses in milliseconds before the second and later attempts of one op file download. The
+	 * number of attempts is therefore one more than the length of this array. The waiting thread
+	 * holds the activity, so the sum should stay small.
+	 */
+	private static final long[] OP_FILE_RETRY_DELAYS = { 5 * 1000L, 15 * 1000L, 45 * 1000L };
+
 	public static AppInfo sAppInfo;
 	public static OnlineWeight sOnlineWeight;
-	public static OpFile sOpFile;
+	/**
+	 * Replaced on every init. It is volatile because a download thread compares it with the object
+	 * it was started for, and stops retrying when the two differ.
+	 */
+	public static volatile OpFile sOpFile;
 	public static OpInfo sOpInfo;
 
 	/**
@@ -66,6 +79,7 @@
 		// so each field is null when its parameter is unset or invalid.
 		sAppInfo = fromJson(gson, MobclickAgent.getConfigParams(activity, "app_info"), AppInfo.class);
 		sOnlineWeight = fromJson(gson, MobclickAgent.getConfigParams(activity, "online_weight"), OnlineWeight.class);
+		// A new object or null, either of which ends the retries of a download started earlier.
 		sOpFile = fromJson(gson, MobclickAgent.getConfigParams(activity, "op_file"), OpFile.class);
 		// Reset on every load; nothing in this class assigns it again.
 		sOpInfo = null;
@@ -135,33 +149,70 @@
 		}
 	}
 
-	// 运营文件版本更新时下载，保存后重新加载
+	/**
+	 * Returns the body of the op file, or null when it could not be fetched. An attempt that throws
+	 * or gets a server error is repeated after the next pause; any other refusal is final. This
+	 * blocks during the pauses, so it must not be called on the UI thread.
+	 */
+	private static String fetchOpFile(OpFile opFile) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				HttpRequest request = HttpRequest.get(opFile.op_file);
+				if (request.ok()) {
+					return request.body();
+				}
+				int code = request.code();
+				LogUtil.i(TAG, "download op file failed: " + code);
+				// A code such as 404 will not change within the next minute.
+				if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return null;
+				}
+			} catch (HttpRequest.HttpRequestException e) {
+				LogUtil.e(TAG, e.getMessage());
+			}
+			if (attempt >= OP_FILE_RETRY_DELAYS.length
+					|| !waitForRetry(opFile, OP_FILE_RETRY_DELAYS[attempt])) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given delay and tells whether the download of opFile should go on. It should
+	 * not when the online parameters have been loaded again in the meantime.
+	 */
+	private static boolean waitForRetry(OpFile opFile, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return opFile == sOpFile;
+	}
+
+	// 运营文件版本更新时下载，失败时重试几次，保存后重新加载
 	private static void downloadOpFile(final Activity activity, final OpFile opFile) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpRequest request = HttpRequest.get(opFile.op_file);
-					// On failure the stored version stays as it was, so the next
-					// initUmengOnlineParam tries again.
-					if (!request.ok()) {
-						LogUtil.i(TAG, "download op file failed: " + request.code());
-						return;
+				String json = fetchOpFile(opFile);
+				// When all attempts failed the stored version stays as it was, so the next
+				// initUmengOnlineParam tries again.
+				if (json == null) {
+					return;
+				}
+				// The body and its version go into one commit, and the reload is posted to the
+				// UI thread only after that commit returns.
+				PreferenceManager.getDefaultSharedPreferences(activity).edit()
+						.putString(OP_FILE_JSON, json)
+						.putInt(OP_FILE_VERSION, opFile.op_version).commit();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LocalWeightStrategy.getInst().reload(activity);
 					}
-					// The body and its version go into one commit, and the reload is posted to the
-					// UI thread only after that commit returns.
-					PreferenceManager.getDefaultSharedPreferences(activity).edit()
-							.putString(OP_FILE_JSON, request.body())
-							.putInt(OP_FILE_VERSION, opFile.op_version).commit();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LocalWeightStrategy.getInst().reload(activity);
-						}
-					});
-				} catch (HttpRequest.HttpRequestException e) {
-					LogUtil.e(TAG, e.getMessage());
-				}
+				});
 			}
 		}).start();
 	}
